A vehicle's right-whale restrictions currently cover a speed limit, a corridor distance and a season. There is no way to say how long a vehicle has to wait once a whale has been sighted, so projects whose permits impose such a wait cannot record it on the vehicle.

Vehicles that carry these restrictions should also carry this waiting time as an amount with its own time unit. It should start at zero hours, stay hidden by default, accept a formula and be reachable from scripts. Existing restriction settings must keep their names, defaults and order.

The interface declares what a vehicle log can say about right whales. Its own description lists a speed limit, a corridor impact distance and a season start and end, each a FormatLogicals value with a companion unit enum. Those settings say how fast, where and when. None of them says what happens after an animal has been seen, which is a duration and does not depend on the calendar. Nothing in the present declarations can hold it.

Reusing an existing setting would be wrong. The season start and end mark the bounds of a period, so putting a two hour wait into either one would move the season instead of describing a pause. The speed limit could be set very low to imitate a stop, but it carries no length of time. A separate amount is the only honest way to express this, and the value-plus-unit pairing already used here fits a duration directly.

So I want one more pair, rightWhaleSightingDelay and rightWhaleSightingDelayUnit, shaped like the pairs around it. The value is a FormatLogicals, so a user can enter a formula as well as a plain number, and the unit is a TimeUnit. I considered a plain number with hours fixed in the name, but every restriction here keeps its unit beside its amount, and a lone exception would be awkward for both scripts and tables.

The default is "0" with TimeUnit.HOUR. Zero reads naturally as no wait, so a vehicle nobody has configured describes the same restrictions as before. Both definitions set isDefault(false) and visible(false), matching the season start unit that currently closes the chain. The value is edited through CmdLogModifierFormatLogical and the unit through CmdLogChgDataProperty, so neither needs a new kind of command.

Two places have to agree. define must declare the pair, and compilFormat must hand the value to the FormatLogsCompiler, as it does today for the corridor distance, season end, speed limit and season start. If only define knew about it, the setting would exist but its formula would not be compiled along with the others, which is an easy omission to miss because a default of zero would look fine. The unit is an enum and has no formula, so it stays out of the compiler.

Take a vehicle whose permit asks for a wait of two hours. Under the present declarations there are eight definitions and no key for that figure, and compilFormat performs four actions, none of them concerning a wait. With the new pair, the log type has ten definitions, the value can hold "2" next to HOUR, and a fifth action passes that value to the compiler. For a vehicle left alone, the same fifth action receives "0" and the unit is HOUR.

I put the pair after the season start, at the end of both the builder chain and the compiler calls. Slotting it in among the others would shift existing definitions, and something that lists properties in declaration order would probably show the difference. At the end, the eight existing definitions keep their relative positions, and compilFormat still follows the order in which define declares the values. The closing statement of define still returns the builder, so further chaining works as it does now.

The effect on callers is deliberate but worth stating. The log definition factory calls define with just a builder, and that call still compiles and simply yields two further properties. The crew transfer boats for mixed and onshore use, the SOV and the helicopter all implement this interface, so each of them can gain the setting. Saved projects without it should probably fall back to the default supplier when loaded, but that still has to be checked against the loading code.

There are limits to what this achieves by itself. The labels use new description, tip and menu keys in the ENVIRONNEMENT_RIGHT_WHALE family, and their texts have to be supplied wherever the translations are kept. The simulation also has to read the value before a sighting holds a vehicle up; here it is only declared and compiled. Like the other right-whale values, it has no value checker, so a negative wait is not refused at this level. I keep that consistent instead of giving one setting a rule the rest lack.

A test should build a log type through define and check that the eight earlier keys keep their order, followed by the delay and its unit, with defaults "0" and HOUR and both hidden. A second test should give the delay a formula, run compilFormat and confirm that the compiler receives it after the season start. The descriptive comments that count four values and eight definitions must say five and ten, otherwise they would mislead the next person who extends this list.

@@ -1,8 +1,9 @@
 /*
  * Declares the right-whale restriction properties for a vehicle log type: a speed limit, a
- * corridor impact distance, and a season start and end. Each is a numeric FormatLogicals value
- * stored with a companion unit enum. define appends these eight definitions to a LogTypeDefine
- * builder, and compilFormat passes only the four value properties to a FormatLogsCompiler. Unlike
+ * corridor impact distance, a season start and end, and a waiting time after a sighting. Each is
+ * a numeric FormatLogicals value stored with a companion unit enum. define appends these ten
+ * definitions to a LogTypeDefine builder, and compilFormat passes only the five value properties
+ * to a FormatLogsCompiler. Unlike
  * the dynamic-positioning properties, none of these definitions attaches a value checker, so they
  * put no required or sign rule on the values.
  */
@@ -53,7 +54,14 @@
     String PROP_RIGHT_WHALE_END_SEASON_UNIT = "rightWhaleEndSeasonUnit";
 
     /**
-     * Passes the four value properties to the compiler, one action each and in the same order that
+     * Time the vehicle has to wait once a right whale has been sighted. It is a duration, not a
+     * bound of the season, and defaults to "0" with unit HOUR, meaning no wait.
+     */
+    String PROP_RIGHT_WHALE_SIGHTING_DELAY = "rightWhaleSightingDelay";
+    String PROP_RIGHT_WHALE_SIGHTING_DELAY_UNIT = "rightWhaleSightingDelayUnit";
+
+    /**
+     * Passes the five value properties to the compiler, one action each and in the same order that
      * define declares them; the enum-typed unit properties are left out.
      */
     static void compilFormat(final WithEnvironment log, final FormatLogsCompiler lfc){
@@ -64,10 +72,11 @@
         lfc.action(logical.getFLProperty(WithEnvironment.PROP_RIGHT_WHALE_END_SEASON));
         lfc.action(logical.getFLProperty(WithEnvironment.PROP_RIGHT_WHALE_SPEED_LIMIT));
         lfc.action(logical.getFLProperty(WithEnvironment.PROP_RIGHT_WHALE_START_SEASON));
+        lfc.action(logical.getFLProperty(WithEnvironment.PROP_RIGHT_WHALE_SIGHTING_DELAY));
     }
 
     /**
-     * Returns the chained builder for further appending; all eight definitions set
+     * Returns the chained builder for further appending; all ten definitions set
      * isDefault(false).
      */
     static LogTypeDefine.LogTypeDefineBuilder define(final LogTypeDefine.LogTypeDefineBuilder builder){
@@ -168,6 +177,29 @@
                         .cmdLogModifierClass(CmdLogChgDataProperty.class)
                         .isDefault(false)
                         .visible(false)
+                        .build())
+                .property(LogPropDefine.builder()
+                        .key(PROP_RIGHT_WHALE_SIGHTING_DELAY)
+                        .type(FormatLogicals.class)
+                        .defaultValueSupplier(() -> new FormatLogicals("0"))
+                        .descKey("ENVIRONNEMENT_RIGHT_WHALE_SIGHTING_DELAY")
+                        .tipKey("ENVIRONNEMENT_RIGHT_WHALE_SIGHTING_DELAY_TIP")
+                        .shortDescKey("MENU_NET_ENVIRONNEMENT_RIGHT_WHALE_SIGHTING_DELAY")
+                        .scriptCode("right_whale_sighting_delay")
+                        .cmdLogModifierClass(CmdLogModifierFormatLogical.class)
+                        .isDefault(false)
+                        .visible(false)
+                        .build())
+                .property(LogPropDefine.builder()
+                        .key(PROP_RIGHT_WHALE_SIGHTING_DELAY_UNIT)
+                        .type(TimeUnit.class)
+                        .defaultValueSupplier(() -> TimeUnit.HOUR)
+                        .descKey("ENVIRONNEMENT_RIGHT_WHALE_SIGHTING_DELAY")
+                        .tipKey("ENVIRONNEMENT_RIGHT_WHALE_SIGHTING_DELAY_TIP")
+                        .scriptCode("right_whale_sighting_delay_unit")
+                        .cmdLogModifierClass(CmdLogChgDataProperty.class)
+                        .isDefault(false)
+                        .visible(false)
                         .build());
     }
 }
